Chart gestures on the trend view arrive in the wrong place whenever the line chart does not sit at the container's top-left corner. The container passes every touch to the line view's touch handler unchanged, so positions are measured from the container, not the chart. Space taken by the hint view, the inner layout or padding shifts taps and drags away from the points they land on. Any gesture anywhere in the container should still drive the chart, but the chart should get positions in its own coordinates. A caller's own touch listener on the container should no longer switch the chart off.

At present the container inflates a layout holding the line view and the hint view, adds it as its only child, and then calls setOnTouchListener(lineView). The line view is therefore an OnTouchListener, and the framework calls its onTouch with the container as the view argument and a MotionEvent in the container's coordinates. The comment at that spot says so openly: gestures anywhere in the container drive the chart, with coordinates relative to this container rather than the line view.

That is only harmless while the line view's origin matches the container's origin. The layout also holds a hint view, so the line view probably sits beside or below it. The inflated root sits at some left/top inside the container, and the line view sits at its own left/top inside that root. Each of these offsets goes into every coordinate the line view reads, so hit testing for point clicks and the start of a drag are off by that amount.

A simple example shows it. Say the hint view is 48 pixels wide and sits left of the line view, and the root has no padding. A tap at container x of 148 reaches onTouch today as x = 148, but in the chart's own frame it is at 100, so the chart resolves the point 48 pixels to the right of where the finger is. If the hint view is instead a 40-pixel strip above the chart, a tap at y = 240 reaches the chart as 240 instead of 200. If the line view starts at the container's origin, both frames agree and nothing changes.

The second weakness comes from using the listener slot. A view has only one OnTouchListener. Any caller that sets its own listener on the container, for tracking or to block gestures, silently replaces the chart's handler, and the chart stops responding. The group that owns these views never calls setOnTouchListener on them as far as I know, but nothing in the class warns about it.

I will stop registering the line view as the container's listener and override onTouchEvent. The override copies the incoming event with MotionEvent.obtain, shifts it with offsetLocation into the line view's frame, and hands the copy to lineView.onTouch. The copy is recycled in a finally block so an exception in the chart's handler does not leak it. The original event is left unchanged, because the framework still owns it and may hand it to super.onTouchEvent.

An obvious alternative is to drop the container-level forwarding and let the line view take touches through its own onTouchEvent. That would change which touches reach the chart: gestures starting over the hint view would no longer drive it, and the comment shows that "anywhere in the container" is intended. Another option is to attach the listener to the line view itself. That has the same reach problem, and it also depends on how the line view's onTouchEvent answers, which I would rather not rely on. Translating in the container keeps the reach and fixes the frame.

The offset is worked out by walking from the line view up its parents to this container. It uses the rule ViewGroup applies when it hands an event down to a child with an identity transform: the child's coordinate equals the parent's coordinate plus the parent's scroll minus the child's left and its translation. Summing that at every level gives touchOffsetX and touchOffsetY, which are added to the container event. The line view's own scroll is not subtracted, because a child normally gets events in its unscrolled view frame. The chart probably adds its own getScrollX when it maps a touch to content; getLineScrollX is the public view of that scroll. Scale and rotation on the path are not handled. That is a limit to state, not something this layout appears to use.

If the walk never reaches the container, for example because the line view is momentarily detached, the offset falls back to zero. That is exactly today's behaviour, not a guess. If lineView is null because the layout supplied none, onTouchEvent simply defers to super, as most methods here already treat a missing line view.

The offset is captured on ACTION_DOWN and reused until ACTION_UP or ACTION_CANCEL. If a layout pass happens mid-drag, for instance when the hint title changes through setTimePoint, a freshly computed offset would make the drag jump by the change. Freezing it per gesture keeps a drag smooth. If the first event seen is not a DOWN, say because a parent passed the gesture along partway through, the flag touchOffsetValid is false and the offset is computed on the spot.

The new path should behave like the old listener path in every other respect. The framework calls an OnTouchListener only when the view is enabled, and when the listener returns false it falls through to onTouchEvent. The override matches this: when the container is disabled it goes straight to super.onTouchEvent. When the chart returns true the result is true. When it returns false, the expression handled || super.onTouchEvent(event) runs the base handling exactly as the framework did after a false listener result.

Children still get first refusal as before, since dispatch to children happens before either path runs. Returning the chart's answer on ACTION_DOWN still decides whether the rest of the gesture arrives.

I keep passing the container as onTouch's view argument, because that is what the framework supplied until now, and the line view may read it. Only the coordinates change. A caller's own OnTouchListener now runs before the chart: if it returns true it consumes the event, and if it returns false the chart still sees it. The chart is no longer silently switched off.

Beyond the new override, the private offset helper and its three fields, I add imports for MotionEvent and ViewParent. I also rewrite two comments that would become false: the class header, which says touches reach the line view through its OnTouchListener, and the note in initViews about container-relative coordinates. No public signature changes, and the group's calls to setters, lineScrollTo, getLineScrollX and the listener registrations keep working as they do today.

A test should place the line view at a known non-zero offset, such as a fixed-width hint view in front of it, and check that a DOWN at container x of 148 reaches onTouch as 100. It should check that a MOVE after a mid-gesture layout change keeps the offset captured at DOWN. It should check that a disabled container never calls the chart. A fourth case should set a listener on the container that returns false and confirm the chart still receives the event, while a listener returning true keeps it from the chart.

@@ -1,16 +1,19 @@
 /*
  * Builds a LinearLayout holding a DataTrendLineView and a DataTrendHintView from a layout
  * resource, and passes mode, scroll, time-window, listener and point-list calls to the line view.
- * Touches on the container reach the line view through its OnTouchListener. The target range and
- * time point are stored here and pushed to the hint view, and the range also goes to the line
- * view.
+ * Touches on the container are handed to the line view's OnTouchListener after being moved into
+ * the line view's own coordinates, so the hint view and any padding do not shift hit testing.
+ * The target range and time point are stored here and pushed to the hint view, and the range also
+ * goes to the line view.
  */
 package com.mirelor.data.trend.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.mirelor.R;
@@ -29,6 +32,12 @@
 
     private float targetMinValue = 4.4f;
     private float targetMaxValue = 8.0f;
+
+    // Shift from this container's coordinates to the line view's, captured when a gesture starts
+    // so that a layout pass in the middle of a drag does not make the chart jump.
+    private float touchOffsetX = 0f;
+    private float touchOffsetY = 0f;
+    private boolean touchOffsetValid = false;
 
 	public DataTrendView(Context context) {
         super(context);
@@ -52,10 +61,49 @@
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Gestures anywhere in the container drive the chart, with coordinates relative to this
-        // container rather than the line view.
-        setOnTouchListener(lineView);
+        // Gestures anywhere in the container still drive the chart. onTouchEvent hands them to
+        // the line view in the line view's own coordinates, which leaves this container's
+        // OnTouchListener free for callers.
 	}
+
+	/**
+	 * Works out how far the line view's origin lies from this container's origin, using the rule
+	 * a ViewGroup applies when it passes an event to an untransformed child: each level adds the
+	 * parent's scroll and subtracts the child's position and translation. Scale and rotation are
+	 * not taken into account. If the line view is not attached under this container, the offset
+	 * is zero and events pass through unchanged.
+	 */
+	private void updateTouchOffset() {
+        float offsetX = 0f;
+        float offsetY = 0f;
+        boolean reachedContainer = false;
+
+        View child = lineView;
+        ViewParent parent = child.getParent();
+
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            offsetX += parentView.getScrollX() - child.getLeft() - child.getTranslationX();
+            offsetY += parentView.getScrollY() - child.getTop() - child.getTranslationY();
+
+            if (parentView == this) {
+                reachedContainer = true;
+                break;
+            }
+
+            child = parentView;
+            parent = child.getParent();
+        }
+
+        if (!reachedContainer) {
+            offsetX = 0f;
+            offsetY = 0f;
+        }
+
+        touchOffsetX = offsetX;
+        touchOffsetY = offsetY;
+        touchOffsetValid = true;
+    }
 
 	/**
 	 * Unlike most methods here, the time-window accessors use lineView with no null check.
@@ -113,6 +161,40 @@
             lineView.setCurrentDate(dateTime);
         }
     }
+
+	@Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled container does not drive the chart, matching the way the framework skips an
+        // OnTouchListener on a disabled view.
+        if (lineView == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !touchOffsetValid) {
+            updateTouchOffset();
+        }
+
+        // The line view gets a shifted copy; the original event still belongs to the framework.
+        // The view argument stays this container, as it was when the framework called the
+        // listener.
+        MotionEvent lineEvent = MotionEvent.obtain(event);
+        lineEvent.offsetLocation(touchOffsetX, touchOffsetY);
+
+        boolean handled;
+        try {
+            handled = lineView.onTouch(this, lineEvent);
+        } finally {
+            lineEvent.recycle();
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchOffsetValid = false;
+        }
+
+        // As with a listener that returns false, unhandled events fall through to the base view.
+        return handled || super.onTouchEvent(event);
+    }
 	
 	public void setEndTime(long endTime) {
         lineView.setEndTime(endTime);
